Rotating the phone, or anything else that recreates the referral screen, throws away what the user has just been given. A user who has already submitted a code and received a claim link sees the empty code field again, with no link. They may then submit the same code a second time only to get an error. Any error or offline message on screen also disappears. The screen should come back showing the same claim link and the same status message it showed before it was recreated, so the link stays available to share.

After a successful request, the screen keeps its result in the public `referral` field. Another part of the program sets that field and puts `referral.claim_link` into the claim link box. `refreshViews` then decides visibility from one check, `referral != null`: the code field and submit button hide, and `claimLinkInput` shows. Error and offline messages go through `showStatus`, which makes `statusText` visible and sets its text. None of this lives anywhere but in fields and view properties of the current activity instance.

When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance. `referral` is null there, so the call to `refreshViews` at the end of `onCreate` shows `codeInput` and `submitButton` and hides `claimLinkInput`. The framework probably brings back the text of the edit boxes on its own, since they have ids. It does not bring back visibility, and a plain TextView does not keep its text by default. So the link may still sit inside the hidden box, but the user cannot see it, and the status line is lost.

Take a concrete case. The user types "ANNA20", the server accepts it, and the link shows while the code field is gone. They turn the phone. Today they land on a screen with the code field visible, the link box gone, and an enabled submit button. If they submit "ANNA20" again, the server will most likely refuse it, because the code is now taken. In a second case, they type "a!" and the status line reads "A code is 3 to 20 letters or digits". After rotation that message is probably gone, and they no longer know why nothing happened.

The usual tool for this is `onSaveInstanceState`. The obvious idea is to put the whole `Referral` into the bundle, but I do not know that the JSON model is Parcelable or Serializable. I also cannot build one myself, because its constructor is not something this screen uses. What the screen needs after recreation is only the link, so I keep just that string. A new `restoredClaimLink` field holds it. The check in `refreshViews` becomes `referral != null || restoredClaimLink != null`. Every case that showed the link before still shows it, and a restored link counts as well. I keep this as an OR instead of switching to "is there a link", so a referral whose `claim_link` happens to be null still hides the code field exactly as it does today.

For the status line I save the text of `statusText` only when it is visible. That avoids inventing a new field that `showStatus` would have to keep in sync. The visibility check is what decides whether a message is showing, and it matches what the user sees. Both values go under two private bundle keys defined as constants in the class. These keys live only in the saved-instance bundle the system holds for this activity. No server or stored format depends on them.

Restoring happens in `onCreate`. When `savedInstanceState` is null, the code still just calls `refreshViews`, so a first launch behaves exactly as before. Otherwise a new `restoreState` runs. It reads the link, writes it back into the claim link box (harmless if the framework later restores the same text), and calls `refreshViews` so the visibility is right. If a message was saved, it then calls `showStatus` with it. That order matters: `refreshViews` does not touch `statusText`, and `showStatus` also hides the progress bar and re-enables the button. That is the correct idle state for a freshly created screen.

With the new lines, the first example goes like this. On rotation, `onSaveInstanceState` sees `referral` non-null and stores its `claim_link`. The new instance reads it into `restoredClaimLink`, and `refreshViews` evaluates `hasReferral` as true, so `claimLinkInput` shows and the code field and button hide. In the second example, the saved status is "A code is 3 to 20 letters or digits". `restoreState` passes it to `showStatus`, so after rotation the status line is visible with that same text and the code field is still available. With both saved, a screen that showed an error and then a link would bring back only the link, because `submitCode` hid the error before sending the code.

One edge case is a referral that exists but has a null `claim_link`. I only save the link when it is non-null, so such a referral does not survive recreation and the code field returns. That is no worse than today, and it would be odd to show an empty link box to share. Another is a rotation while a request is still running. The old activity's `ReferralCallback` and its `runOnUiThread` calls still target the old instance. The new screen comes up idle and, since `statusText` was hidden by `submitCode`, without a message. Carrying an in-flight request across instances is a separate problem, and I leave it alone here.

`restoredClaimLink` is written only from the bundle, and nothing clears it. That is fine. Once a link has been restored, the screen has nothing more to submit. If a fresh referral arrives anyway, `referral` becomes non-null and the check stays true. On the next save, the live referral's link wins over the restored one because it is checked first, which is the fresher value.

Nothing callers rely on changes. `referral`, `claimLinkInput`, `submitCode`, `refreshViews` and `showStatus` keep their names and signatures. The code that fills in a successful result keeps assigning `referral` and setting the link text as before. The click listener keeps calling `submitCode`. The existing test flow never recreates the activity, so it takes the `savedInstanceState == null` path and sees the same visibilities and messages. `onSaveInstanceState` is protected in the platform class, and I declare it public to match how `onCreate` is declared here. Widening is allowed.

The comment at the top of the file describes the screen's behaviour, so it gains a sentence saying that the link and the status message survive recreation. The doc line on `refreshViews` changes to say that a link kept from before recreation also takes the place of the code field. Without that change, the comment would describe only half the condition.

A test should submit "ANNA20" successfully, call `recreate()` on the activity, and assert that `claimLinkInput` is visible, `codeInput` is gone, and the link text is intact. A second test should trigger the "a!" error, recreate, and check that `statusText` is visible with the same message and that the submit button is enabled. A third test should recreate a fresh screen and check that it still shows the code field with no status, pinning down that the new path changes nothing when there is nothing to restore.

@@ -4,6 +4,8 @@
  * referral and the current user's email go to a ReferralCallback through ActionTask case 3. On any
  * failure, a message shows in the status line. refreshViews and showStatus both hide the progress
  * bar and turn submitting back on, ending the busy state that submitCode starts.
+ * The claim link and any status message are kept across recreation of the activity, such as a
+ * rotation, so a user who already has a referral is not offered the code field again.
  */
 package com.soltator.marketsection.activities;
 
@@ -43,6 +45,16 @@
     public TextView statusText;
     public ProgressBar progressBar;
 
+    /** Bundle keys for what must survive the activity being recreated. */
+    private static final String STATE_CLAIM_LINK = "referral_claim_link";
+    private static final String STATE_STATUS = "referral_status";
+
+    /**
+     * The claim link of a referral made before the activity was recreated. The Referral itself is
+     * not kept, only its link, which is all the screen needs to show.
+     */
+    public String restoredClaimLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,11 @@
         statusText = findViewById(R.id.referral_status);
         progressBar = findViewById(R.id.referral_progress);
         submitButton.setOnClickListener(new DispatchingClickListener(this, 27));
-        refreshViews();
+        if (savedInstanceState == null) {
+            refreshViews();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** Sends the typed code; an empty one does nothing. */
@@ -103,9 +119,12 @@
         }).start();
     }
 
-    /** With a referral, its claim link shows in place of the code field. */
+    /**
+     * With a referral, or a claim link kept from before the activity was recreated, the link shows
+     * in place of the code field.
+     */
     public void refreshViews() {
-        boolean hasReferral = referral != null;
+        boolean hasReferral = referral != null || restoredClaimLink != null;
         progressBar.setVisibility(View.GONE);
         submitButton.setEnabled(true);
         codeInput.setVisibility(hasReferral ? View.GONE : View.VISIBLE);
@@ -120,6 +139,35 @@
         statusText.setText(message);
     }
 
+    /** Keeps the claim link and the shown status message for when the activity is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live referral's link is the freshest; a restored one is kept if there is no other.
+        String claimLink = referral != null ? referral.claim_link : restoredClaimLink;
+        if (claimLink != null) {
+            outState.putString(STATE_CLAIM_LINK, claimLink);
+        }
+        // Only a message the user can see is kept.
+        if (statusText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_STATUS, statusText.getText().toString());
+        }
+    }
+
+    /** Brings back the claim link and status message saved by onSaveInstanceState. */
+    public void restoreState(Bundle state) {
+        restoredClaimLink = state.getString(STATE_CLAIM_LINK);
+        if (restoredClaimLink != null) {
+            claimLinkInput.getEditText().setText(restoredClaimLink);
+        }
+        refreshViews();
+        // showStatus comes after refreshViews so the message is shown on top of the idle screen.
+        String status = state.getString(STATE_STATUS);
+        if (status != null) {
+            showStatus(status);
+        }
+    }
+
     /** Told the referral the server made, and the email its coupons go to. */
     public static class ReferralCallback {
         public final ReferralCodeActivity this$0;
